On the anniversary greetings screen, tapping any of the five greeting images without a connection shows a "No Internet Access" dialog that offers only OK. After reconnecting, the user has to close the dialog and find and tap the same image again. The dialog should offer a way to retry. A retry checks the connection again and, if it is back, opens the greetings the user first picked. If the connection is still missing, the same dialog appears again. With a connection, the images should open exactly as they do now.

Each of the five image listeners in onCreate repeats the same sequence. It calls saveonline to refresh sts. If sts is 0, it shows the dialog through showAlertDialog with "No Internet Access", "For using this feature internet connection required" and false. Otherwise it builds an Intent for Festivals, puts the endpoint under "url" and starts it. The listeners differ only in the endpoint string, as the comment above img1 says. showAlertDialog builds an AlertDialog with a single "OK" button whose listener does nothing, so the only thing the user can do is dismiss it.

That is the gap. The dialog knows nothing about what the user was trying to open, so it cannot offer to try again. The user has to dismiss it and repeat the tap. The tap is cheap, but a retry is the obvious next step on a screen that exists only to open one of five endpoints. To offer Retry, the dialog needs something to run when the button is pressed. That something is the same check-then-open sequence for the endpoint that was tapped.

The code itself suggests two ways to do this. The first is to keep the five listeners as they are and pass each showAlertDialog call a callback that re-runs its own block, for example by calling performClick on the tapped view. That would make the callback depend on View v and add about six more lines to each of the five copies. The second is to move the shared sequence into one method in the activity that takes the endpoint, and let that method pass a callback calling itself with the same endpoint. I prefer the second. It removes the duplication the existing comment describes, puts the "url" key in one place, and makes the retry a plain recursive call on a final String. Each listener shrinks to a single call to openGreetings with its endpoint, and the comment above img1 changes to say that.

openGreetings keeps the order the old comment insisted on. It calls saveonline first, because nothing else updates sts, and then branches on sts == 0 exactly as before. The comment about the "url" key having to match what Festivals reads moves into the method's javadoc, since that is now the only place the extra is set. The title, message and false icon flag passed to the dialog are the same literals the listeners pass today.

For the dialog, showAlertDialog is public and other code may call it, so its four-argument signature must stay and must behave as it does now. I add a five-argument version that also takes a final Runnable retry, and move the dialog-building body there. The four-argument method simply delegates with null. When retry is null, the five-argument version builds the same dialog as before: same title, message, icon choice and single "OK" button. When retry is not null, it also adds a "Retry" button whose listener runs the callback.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE. The existing two-argument setButton("OK", ...) fills the positive slot, so a separate constant keeps the two buttons apart instead of one overwriting the other. DialogInterface is already imported, and Runnable is in java.lang, so no new import is needed. The parameter is declared final so the anonymous OnClickListener can capture it, as the code's Java level requires. Pressing either button dismisses the AlertDialog, as the existing javadoc already relies on for OK. So Retry needs no explicit dismiss: the old dialog closes and the callback then runs.

Take an offline tap on the third image. Under the present lines, saveonline sets sts to 0 and the dialog appears with only OK. After reconnecting, the user presses OK, nothing else happens, and they must tap the image again. Under the new lines, the same tap goes to openGreetings with the get25th_anniversaryjson.php endpoint. sts becomes 0 and the dialog shows OK and Retry. After reconnecting, the user presses Retry. This calls openGreetings with the same endpoint again, saveonline sets sts to 1, and Festivals starts with that endpoint under "url".

With a connection on the first tap, for example on the first image, saveonline sets sts to 1 and openGreetings starts Festivals with get1st_anniversaryjson.php under "url". That is the same Intent, class and extra the old listener produced, so the online path does not change.

Edge cases. If Retry is pressed while still offline, openGreetings runs again, sts stays 0, and a fresh dialog with both buttons appears. This repeats as often as the user likes, and there is no loop because each round waits for a button press. OK still just closes the dialog. The callback holds a reference to the activity through AnniversaryTypes.this, but only as long as the dialog exists, so it keeps nothing alive beyond the dialog. The icon still comes from status, and the only caller inside the class now passes false through the five-argument version. The "Every call in this class passes false" sentence therefore stays true and moves with the body. I give the four-argument method a short javadoc saying it shows OK only.

Nothing outside the dialog and the image clicks is affected. The drawer, its toggle and the option menu code are separate. The class name, its public fields and the existing showAlertDialog signature stay. Another greetings screen starts this activity with a plain Intent, and a unit test refers to the class by its Class object. Neither depends on the listeners' internals, so both keep working as they are.

A test should pin down three things. First, calling the four-argument showAlertDialog yields a dialog whose negative button is absent, so existing callers see no new button. Second, when the connection is missing, the dialog opened from an image tap has a "Retry" negative button. Third, once the connection check reports true, pressing that button starts Festivals with the same "url" extra the tapped image carries. A further case: pressing Retry while still offline shows the dialog again rather than starting anything.

I considered also adding Retry to the four-argument method by default, but that would change a public method's behaviour for callers that have nothing to retry. A null callback keeps that decision with the caller.

@@ -154,27 +154,13 @@
 		ImageView img4 = (ImageView) findViewById(R.id.imageView4);
 		ImageView img5 = (ImageView) findViewById(R.id.imageView5);
 
-		// All five image listeners follow the same steps and differ only in the endpoint.
-		// saveonline must run first because sts is not updated anywhere else.
+		// All five image listeners differ only in the endpoint they pass to openGreetings, which
+		// checks the connection and offers a retry when it is missing.
 		img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				saveonline();
-				if (sts == 0) {
-					showAlertDialog(AnniversaryTypes.this,
-							"No Internet Access",
-							"For using this feature internet connection required",
-							false);
-				} else {
-
-					Intent intent = new Intent(AnniversaryTypes.this,
-							Festivals.class);
-					// The extra key "url" must match the key that Festivals reads.
-					intent.putExtra("url",
-							"http://greetings-server.example/anniversaryphp/get1st_anniversaryjson.php");
-					startActivity(intent);
-				}
+				openGreetings("http://greetings-server.example/anniversaryphp/get1st_anniversaryjson.php");
 			}
 		});
 
@@ -182,21 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveonline();
-				if (sts == 0) {
-					showAlertDialog(AnniversaryTypes.this,
-							"No Internet Access",
-							"For using this feature internet connection required",
-							false);
-				} else {
-					Intent intent = new Intent(AnniversaryTypes.this,
-							Festivals.class);
-					intent.putExtra("url",
-							"http://greetings-server.example/anniversaryphp/get10th_anniversaryjson.php");
-					startActivity(intent);
-
-				}
-
+				openGreetings("http://greetings-server.example/anniversaryphp/get10th_anniversaryjson.php");
 			}
 		});
 
@@ -204,20 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveonline();
-				if (sts == 0) {
-					showAlertDialog(AnniversaryTypes.this,
-							"No Internet Access",
-							"For using this feature internet connection required",
-							false);
-				} else {
-
-					Intent intent = new Intent(AnniversaryTypes.this,
-							Festivals.class);
-					intent.putExtra("url",
-							"http://greetings-server.example/anniversaryphp/get25th_anniversaryjson.php");
-					startActivity(intent);
-				}
+				openGreetings("http://greetings-server.example/anniversaryphp/get25th_anniversaryjson.php");
 			}
 		});
 
@@ -225,20 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveonline();
-				if (sts == 0) {
-					showAlertDialog(AnniversaryTypes.this,
-							"No Internet Access",
-							"For using this feature internet connection required",
-							false);
-				} else {
-
-					Intent intent = new Intent(AnniversaryTypes.this,
-							Festivals.class);
-					intent.putExtra("url",
-							"http://greetings-server.example/anniversaryphp/get50th_anniversaryjson.php");
-					startActivity(intent);
-				}
+				openGreetings("http://greetings-server.example/anniversaryphp/get50th_anniversaryjson.php");
 			}
 		});
 
@@ -246,20 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveonline();
-				if (sts == 0) {
-					showAlertDialog(AnniversaryTypes.this,
-							"No Internet Access",
-							"For using this feature internet connection required",
-							false);
-				} else {
-
-					Intent intent = new Intent(AnniversaryTypes.this,
-							Festivals.class);
-					intent.putExtra("url",
-							"http://greetings-server.example/anniversaryphp/getgeneralanniversaryjson.php");
-					startActivity(intent);
-				}
+				openGreetings("http://greetings-server.example/anniversaryphp/getgeneralanniversaryjson.php");
 			}
 		});
 
@@ -285,12 +218,44 @@
 	}
 
 	/**
+	 * Refreshes sts through saveonline and, when it is 1, opens Festivals with url under the extra
+	 * key "url", which must match the key that Festivals reads. When sts is 0 it shows the
+	 * no-internet dialog with a Retry button that runs this same check again for the same url.
+	 */
+	public void openGreetings(final String url) {
+		// saveonline must run first because sts is not updated anywhere else.
+		saveonline();
+		if (sts == 0) {
+			showAlertDialog(AnniversaryTypes.this, "No Internet Access",
+					"For using this feature internet connection required",
+					false, new Runnable() {
+						public void run() {
+							openGreetings(url);
+						}
+					});
+		} else {
+			Intent intent = new Intent(AnniversaryTypes.this, Festivals.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows a dialog with an OK button only, like the five argument version with no retry.
+	 */
+	public void showAlertDialog(Context context, String title, String message,
+			Boolean status) {
+		showAlertDialog(context, title, message, status, null);
+	}
+
+	/**
 	 * status picks the icon: true shows ic_launcher22 and false shows fail. Every call in this
 	 * class passes false. The empty OK listener is enough because pressing an AlertDialog button
-	 * dismisses the dialog.
+	 * dismisses the dialog. When retry is not null the dialog also gets a Retry button, which
+	 * dismisses the dialog in the same way and then runs retry.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
-			Boolean status) {
+			Boolean status, final Runnable retry) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
 		// Setting Dialog Title
@@ -309,6 +274,16 @@
 
 			}
 		});
+
+		// Setting Retry Button when the caller can repeat its action
+		if (retry != null) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					});
+		}
 
 		// Showing Alert Message
 		alertDialog.show();
